Bracket connectors in the vertical bracket do not look like continuous lines. Every right-angle bend shows a small bite at its outer corner, which is clearly visible at 2dp stroke width. Worse, a fork only draws its horizontal bar between the two source columns. When the target column lies outside that span, which can happen with uneven rows, the stem floats with nothing joining it to the bar. Connectors should always form one joined shape: clean corners, and a stem that stays attached to its fork wherever the target sits horizontally.

Today `onDraw` draws every connector as separate `drawLine` calls. A fork gets four segments: a vertical under each source down to `midY`, a horizontal between `leftCenterX` and `rightCenterX` at `midY`, and a stem from `dstCenterX` at `midY` down to `dstY`. A straight connector gets three segments: down, across and down again. Each segment is stroked on its own with the paint's cap, and the constructor never sets a cap, so it is the default butt cap.

That causes the first problem. A butt cap ends the stroke flush at the endpoint. Where a vertical ending at `midY` meets a horizontal starting at the same point, neither stroke covers the outer quarter square of the corner. Take a stroke of 4px (2dp at density 2), with the left arm at x 100 running from y 40 to y 80 and the bar from x 100 to 200 at y 80. The arm fills x 98–102 for y 40–80. The bar fills y 78–82 for x 100–200. The square at x 98–100, y 80–82 stays empty, so each outer corner shows a notch. Joins are only applied within one contour, and separate `drawLine` calls never form one.

The second problem is in the fork geometry. The horizontal runs strictly from `leftCenterX` to `rightCenterX`, while the stem is drawn at `dstCenterX` without regard to that span. If `dstCenterX` lies between the two arms, the stem starts on the bar and all is well. If it lies outside, for instance left 100, right 200, target 260, with srcY 40 and dstY 120, the bar ends at x 200 and the stem runs alone from (260, 80) to (260, 120). That leaves a 60px gap. Nothing in `addForkPath` requires the target to sit between its sources, so this is a real case for odd layouts, not only a theoretical one.

One way to fix the notches would be to set a square cap. Each segment would then reach half a stroke past its end and fill the corners. But it would also push the free ends past their endpoints: the tops of the arms at `srcY` and the bottom of the stem at `dstY` would overshoot by a full dp into whatever sits there. It treats the symptom everywhere instead of only at the bends. The cleaner fix is the one the geometry asks for. I build each connector as connected contours in a `Path` and stroke it once, so the bends become real joins. I also set the join to miter explicitly in the constructor. That is the default already, but stating it documents why the corners are square. At right angles a miter stays far below the default miter limit, so the corner comes out as a sharp square.

I use one reusable `Path` field, reset at the start of `onDraw`, with every connector appended and one `drawPath` at the end. This avoids allocating in the draw pass. Several contours in one path stroke exactly as they would one by one, because strokes only add coverage. The free ends keep their butt caps, so the endpoints at `srcY` and `dstY` are where they were.

The straight connector becomes a single contour: move to (`leftCenterX`, `srcY`), then lines to (`leftCenterX`, `midY`), (`dstCenterX`, `midY`) and (`dstCenterX`, `dstY`). Its shape is the old one, but both bends are now joined. When source and target x are equal, the middle segment has zero length and the line simply runs straight down.

The fork needs more thought because the bar must reach whichever of the three columns is outermost. I collect the three x values with the y each vertical runs to: `srcY` for both arms, `dstY` for the stem. I find the leftmost and the rightmost. The outer contour starts at the leftmost column's far end, goes to `midY`, runs along the bar to the rightmost column and then out to that column's far end. The remaining column is a separate vertical that stops at `midY`. Its butt cap ends on the bar's centre line, inside the bar's stroke, so the T looks closed without any join. In the usual case the arms are outermost, so the contour runs down the left arm, across and up the right arm, and the stem hangs from the bar. In the floating case, with 100, 200 and 260, the contour runs (100, 40) → (100, 80) → (260, 80) → (260, 120) and the right arm drops from (200, 40) to (200, 80). The stem now hangs from the bar with a joined corner.

Picking the two outer indices needs care with ties, because I take the middle index as 3 minus the other two. I take the first index of the smallest x with a strict less-than. I take the last index of the largest x with greater-or-equal. These two can only coincide if a single index were both the only minimum and the last maximum, which means all three values are equal. But then the minimum stays at index 0 and the maximum moves to index 2, so the two still differ. For [5, 5, 3] this gives low 2, high 1 and middle 0. For [5, 3, 5] it gives low 1, high 2 and middle 0. For [3, 5, 5] it gives low 0, high 2 and middle 1. All three indices are always distinct and in range.

The callers need nothing new. The vertical bracket view still calls `clearPaths`, `addForkPath` and `addStraightPath` with the same arguments, and the paths still accumulate until cleared. Drawing order inside the view does not matter because one colour is used throughout. The only visible changes are the filled corners and the widened bar when the target lies outside its arms. The javadoc of `addForkPath` should say that the bar reaches the target column. The comments inside `onDraw` that describe the old per-segment lines, including "Horizontal at midY from leftCenterX to rightCenterX", must go, since they would otherwise be wrong. The example comment about y 40, 120 and 80 stays true, because `midY` is computed the same way.

A test should pin down the fork contours for three layouts: target between the arms, target right of both, and target left of both. It should check that the bar's horizontal extent equals the minimum and maximum of the three x values and that the stem starts at `midY`. It should also cover the degenerate case where all three x values are equal, to confirm no index goes out of range. For the straight connector, a rendering check at a bend pixel, such as the outer corner square computed above, would confirm the notch is gone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.evdavia.calciolibrary.R;
@@ -33,12 +34,16 @@
 
     private final ArrayList<ConnectorPath> paths = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw; holds all connectors as joined contours.
+    private final Path connectorPath = new Path();
 
     public VerticalBracketConnectorView(Context context) {
         super(context);
         linePaint.setStyle(Paint.Style.STROKE);
         // Stroke is 2dp, scaled by screen density.
         linePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        // Bends are drawn as joins inside one contour, so right-angle corners come out square.
+        linePaint.setStrokeJoin(Paint.Join.MITER);
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.color_text_primary_indicator});
         int color = ta.getColor(0, Color.GRAY);
         ta.recycle();
@@ -47,7 +52,8 @@
 
     /**
      * Fork: two sources at leftCenterX and rightCenterX join halfway between srcY and dstY,
-     * then a single stem leads to dstCenterX at dstY.
+     * then a single stem leads to dstCenterX at dstY. The joining bar always reaches
+     * dstCenterX, even when it lies outside the two sources, so the stem stays attached.
      */
     public void addForkPath(float leftCenterX, float rightCenterX, float srcY,
                             float dstCenterX, float dstY) {
@@ -87,27 +93,54 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        connectorPath.reset();
         for (ConnectorPath p : paths) {
             // For srcY 40 and dstY 120, arms join and the stem starts at y 80.
             float midY = (p.srcY + p.dstY) / 2f;
 
             if (p.type == ConnectorPath.TYPE_FORK) {
-                // Left vertical to midY
-                canvas.drawLine(p.leftCenterX,  p.srcY, p.leftCenterX,  midY, linePaint);
-                // Right vertical to midY
-                canvas.drawLine(p.rightCenterX, p.srcY, p.rightCenterX, midY, linePaint);
-                // Horizontal at midY from leftCenterX to rightCenterX
-                canvas.drawLine(p.leftCenterX,  midY, p.rightCenterX, midY, linePaint);
-                // Stem from midY to dstY
-                canvas.drawLine(p.dstCenterX, midY, p.dstCenterX, p.dstY, linePaint);
+                appendFork(p, midY);
             } else { // TYPE_STRAIGHT
-                // Vertical to midY
-                canvas.drawLine(p.leftCenterX, p.srcY, p.leftCenterX, midY, linePaint);
-                // Horizontal at midY to align with dst dot
-                canvas.drawLine(p.leftCenterX, midY, p.dstCenterX, midY, linePaint);
-                // Stem to dstY
-                canvas.drawLine(p.dstCenterX, midY, p.dstCenterX, p.dstY, linePaint);
+                // One continuous contour: down to midY, across to the dst dot, down to dstY, so
+                // both bends are joined instead of leaving notched corners.
+                connectorPath.moveTo(p.leftCenterX, p.srcY);
+                connectorPath.lineTo(p.leftCenterX, midY);
+                connectorPath.lineTo(p.dstCenterX, midY);
+                connectorPath.lineTo(p.dstCenterX, p.dstY);
             }
         }
+        canvas.drawPath(connectorPath, linePaint);
+    }
+
+    /**
+     * Appends a fork to connectorPath. The horizontal bar at midY spans the outermost of the
+     * two arms and the stem, so the stem stays attached even when dstCenterX lies outside the
+     * arms. The two outermost verticals are drawn together with the bar as one contour so the
+     * corners are joined; the remaining vertical meets the bar as a T.
+     */
+    private void appendFork(ConnectorPath p, float midY) {
+        float[] xs = {p.leftCenterX, p.rightCenterX, p.dstCenterX};
+        float[] ends = {p.srcY, p.srcY, p.dstY};
+        // lo is the first index of the smallest x, hi the last index of the largest x, so the
+        // two always differ, even when all three x values are equal.
+        int lo = 0;
+        int hi = 0;
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] < xs[lo]) {
+                lo = i;
+            }
+            if (xs[i] >= xs[hi]) {
+                hi = i;
+            }
+        }
+        int middle = 3 - lo - hi;
+
+        connectorPath.moveTo(xs[lo], ends[lo]);
+        connectorPath.lineTo(xs[lo], midY);
+        connectorPath.lineTo(xs[hi], midY);
+        connectorPath.lineTo(xs[hi], ends[hi]);
+
+        connectorPath.moveTo(xs[middle], ends[middle]);
+        connectorPath.lineTo(xs[middle], midY);
     }
 }
